In the card guide provider, `applyAdvancedStyle` and `applyOrdinaryStyle` spell out every background, icon and text color separately for the unconditional, threshold and discount coupon rows. Changing a tier's coupon look means repeating one value three times, and a missed row is easy to overlook. Both methods also set the `applicable_content` background twice, and the advanced one starts with the ordinary drawable.

Each tier's coupon look should be stated once and reach all three rows, and the game list background should be set once. Both methods must stay callable as they are, and cards must look exactly as they do today.

I start with what the two style methods do for coupons. For each of the three kinds they set a content background, an icon background, an icon picture and four text colors, on the `tv_money_*`, `tv_price_*`, `tv_coupon_*` and `tv_*_name` views. That is seven properties per row, so 21 calls per tier and 42 over both tiers. Only the picture differs between the rows of one tier. The other six values are the same for unconditional, threshold and discount.

The cost of this shows up in maintenance. If the advanced amount color changes, `privileged_welfare_card_ordinary_advanced_color` has to be replaced in six separate calls, three for the amount views and three for the currency views. Missing one gives a card whose discount row no longer matches its neighbours, and only a comment in the code signals that the values are meant to agree. The calls are also grouped by property and not by row, so checking one row means reading through the whole method.

The game list background shows the kind of leftover that hides in such a list. `applyAdvancedStyle` first gives `applicable_content` the drawable `shape_welfare_enjoy_card_guide_ordinary_game_list_bg`, which belongs to the ordinary tier, and later gives the same view `shape_welfare_enjoy_card_guide_advanced_game_list_bg`. `applyOrdinaryStyle` does the same with `shape_welfare_enjoy_card_sigle_ordinary_game_list_bg_f46629_10_24`, followed by the guide drawable. The second call wins in both methods, so the card looks right, but the first call loads a drawable for nothing and misleads anyone who searches for where the background comes from.

The repetition has two independent parts: which views make up a coupon row, and what a tier does to such a row. I want each stated once. `CouponRowViews` holds the six view ids of one row, and `CouponRowStyle` holds the two backgrounds and three colors of one tier. The companion object then has three rows and two styles, and `applyCouponRowStyle` puts one style on one row.

Three colors are enough for four text views because the amount and the currency symbol always share a color in the present code. In the advanced style both use `privileged_welfare_card_ordinary_advanced_color`, and in the ordinary style both use `welfare_card_guide_text_first_ordinary_color`. A single `amountColorRes` therefore describes both, and it turns a coincidence of twelve calls into a stated rule.

The label and name colors must stay separate fields, though. In the advanced style the two are equal, both `welfare_card_guide_text_second_advanced_color`, so it is tempting to merge them. The ordinary style uses `welfare_card_guide_text_second_ordinary_color` for the coupon labels but `welfare_card_info_text_ordinary_color` for the names. Merging the fields would recolor the ordinary rows, which must not happen.

The icon picture depends on both the tier and the coupon kind, so it fits neither class cleanly. I could store an advanced and an ordinary picture in each row, but then the helper would need a tier flag to choose between them. Passing the picture as an argument is simpler. Each style method makes three short calls that name the row, the style and the picture, so the only value that varies between rows is also the only drawable written at the call.

I also consider one method with an `isAdvanced` parameter that replaces both public methods. `WelfareEnjoyCardGuideSingleItemProvider` extends this class and calls `applyAdvancedStyle(holder)` and `applyOrdinaryStyle(holder)` for its own layout, so both have to keep their names and signatures. They also still hold tier values of their own, such as the submit button background and the title color. Keeping them as the two entry points and sharing only the coupon part needs no flag and leaves the subclass alone.

The gift row stays outside the new helper. Its styling covers only an icon and a name, with no amount, currency or coupon label, so describing it as a coupon row would require optional ids and branches. Its icon background, picture and name color remain as direct calls in each style method. The comment about the icon background and the picture being separate layers now belongs to both the gift calls and the helper, so I word it for each place.

The styles hold color resource ids and not resolved colors. Today `getColorById` runs inside the style methods, so every bind looks the colors up again. If the companion object resolved them once, a change of configuration such as dark mode could leave old colors in place for the life of the process. `applyCouponRowStyle` therefore calls `getColorById` at bind time, exactly as often per view as now.

As a first example, take the unconditional row of an advanced card. Under the present lines `ll_unconditional_coupon_content` gets `welfare_enjoy_card_coupon_bg_advanced_vertical`, `iv_unconditional_icon` gets the single advanced icon background and the picture `welfare_enjoy_card_privilege_advanced_unconditional`, and `tv_unconditional_name` gets `welfare_card_guide_text_second_advanced_color`. Under the new lines `UNCONDITIONAL_ROW` with `ADVANCED_COUPON_STYLE` leads to the same four results. The game list area ends with the advanced drawable in both cases, but it is no longer given the ordinary one first.

As a second example, take the discount row of an ordinary card, where the label and name colors differ. At present `tv_coupon_discount` gets `welfare_card_guide_text_second_ordinary_color` and `tv_discount_name` gets `welfare_card_info_text_ordinary_color`. `ORDINARY_COUPON_STYLE` carries these two values as `labelColorRes` and `nameColorRes`, so `DISCOUNT_ROW` receives the same pair. The order of the calls does change, because a row is now finished before the next one starts. That has no visible effect, since each call sets a different property or a different view.

Recycled rows need care, because a holder that last showed one tier may be bound to the other. This is safe only as long as both styles write the same properties on the same views. With a shared helper that is guaranteed for the coupon rows: neither tier can skip a property that the other sets. The layout of the subclass must contain every id used here, but that is already required today, since the set of ids touched is unchanged. The comment on the companion object speaks only of `maxLines` values, so it has to mention the rows and styles as well.

A test should apply each style to an inflated card and check all seven properties on all three rows, with the ordinary label and name colors compared separately. It should also apply the advanced style and then the ordinary style to the same holder, and confirm that the result equals a fresh ordinary one, including the `applicable_content` background. Running the same checks on the single card layout would cover the subclass. The most likely mistake in this change is a swapped id in one of the three rows, and such a test catches it directly.

@@ -41,12 +41,84 @@
     private var cardInfoType: Int = 0
 
     /**
+     * View ids of one coupon row. Every coupon kind has the same set of views, so a tier's style
+     * can be applied to any of them through these ids.
+     */
+    private class CouponRowViews(
+        val contentId: Int,
+        val iconId: Int,
+        val amountId: Int,
+        val currencyId: Int,
+        val labelId: Int,
+        val nameId: Int
+    )
+
+    /**
+     * The look that one tier gives to all of its coupon rows. The colors are kept as resource ids
+     * and resolved on each bind. The icon picture is not part of it, because the picture also
+     * depends on the coupon kind.
+     */
+    private class CouponRowStyle(
+        val contentBackgroundRes: Int,
+        val iconBackgroundRes: Int,
+        val amountColorRes: Int,
+        val labelColorRes: Int,
+        val nameColorRes: Int
+    )
+
+    /**
      * maxLines values for the two tier titles: one for right-to-left layouts and two for all
-     * others.
+     * others. After them come the three coupon rows and the coupon style of each tier.
      */
     companion object {
         private const val SINGLE_LINE_MAX_LINES: Int = 1
         private const val TWO_LINE_MAX_LINES: Int = 2
+
+        private val UNCONDITIONAL_ROW = CouponRowViews(
+            contentId = R.id.ll_unconditional_coupon_content,
+            iconId = R.id.iv_unconditional_icon,
+            amountId = R.id.tv_money_unconditional,
+            currencyId = R.id.tv_price_unconditional,
+            labelId = R.id.tv_coupon_unconditional,
+            nameId = R.id.tv_unconditional_name
+        )
+
+        private val THRESHOLD_ROW = CouponRowViews(
+            contentId = R.id.ll_threshold_coupon_content,
+            iconId = R.id.iv_threshold_icon,
+            amountId = R.id.tv_money_threshold,
+            currencyId = R.id.tv_price_threshold,
+            labelId = R.id.tv_coupon_threshold,
+            nameId = R.id.tv_threshold_name
+        )
+
+        private val DISCOUNT_ROW = CouponRowViews(
+            contentId = R.id.ll_discount_coupon_content,
+            iconId = R.id.iv_discount_icon,
+            amountId = R.id.tv_money_discount,
+            currencyId = R.id.tv_price_discount,
+            labelId = R.id.tv_coupon_discount,
+            nameId = R.id.tv_discount_name
+        )
+
+        // The advanced labels and names share one color.
+        private val ADVANCED_COUPON_STYLE = CouponRowStyle(
+            contentBackgroundRes = R.drawable.welfare_enjoy_card_coupon_bg_advanced_vertical,
+            iconBackgroundRes = R.drawable.shape_welfare_enjoy_card_guide_single_advanced_icon_bg,
+            amountColorRes = R.color.privileged_welfare_card_ordinary_advanced_color,
+            labelColorRes = R.color.welfare_card_guide_text_second_advanced_color,
+            nameColorRes = R.color.welfare_card_guide_text_second_advanced_color
+        )
+
+        // Unlike the advanced style, the ordinary names use the same color as the ordinary title,
+        // not the color of the coupon labels.
+        private val ORDINARY_COUPON_STYLE = CouponRowStyle(
+            contentBackgroundRes = R.drawable.welfare_enjoy_card_coupon_bg_ordinary_vertical,
+            iconBackgroundRes = R.drawable.shape_welfare_enjoy_card_privilege_single_ordinary_icon_bg,
+            amountColorRes = R.color.welfare_card_guide_text_first_ordinary_color,
+            labelColorRes = R.color.welfare_card_guide_text_second_ordinary_color,
+            nameColorRes = R.color.welfare_card_info_text_ordinary_color
+        )
     }
 
     /**
@@ -211,28 +283,14 @@
      * style behind. It changes no text or visibility.
      */
     fun applyAdvancedStyle(helper: BaseViewHolder) {
-        helper.setBackgroundResource(R.id.applicable_content,
-            R.drawable.shape_welfare_enjoy_card_guide_ordinary_game_list_bg)
         helper.setBackgroundResource(R.id.btn_submit,
             R.drawable.shape_bg_welfare_card_bottom_btn_bg_advanced)
         helper.setTextColor(R.id.applicable_title,
             getColorById(R.color.welfare_card_info_text_advanced_color))
 
-        helper.setBackgroundResource(R.id.ll_unconditional_coupon_content,
-            R.drawable.welfare_enjoy_card_coupon_bg_advanced_vertical)
-        helper.setBackgroundResource(R.id.ll_threshold_coupon_content,
-            R.drawable.welfare_enjoy_card_coupon_bg_advanced_vertical)
-        helper.setBackgroundResource(R.id.ll_discount_coupon_content,
-            R.drawable.welfare_enjoy_card_coupon_bg_advanced_vertical)
-
-        // Each icon view gets a background shape here and its picture through setImageResource
-        // below. The two are separate layers, so both must be set for each tier.
-        helper.setBackgroundResource(R.id.iv_unconditional_icon,
-            R.drawable.shape_welfare_enjoy_card_guide_single_advanced_icon_bg)
-        helper.setBackgroundResource(R.id.iv_threshold_icon,
-            R.drawable.shape_welfare_enjoy_card_guide_single_advanced_icon_bg)
-        helper.setBackgroundResource(R.id.iv_discount_icon,
-            R.drawable.shape_welfare_enjoy_card_guide_single_advanced_icon_bg)
+        // Only an icon and a name are styled for the gift row, so it is handled here and not
+        // through applyCouponRowStyle. The icon's background shape and its picture below are
+        // separate layers, so both must be set for each tier.
         helper.setBackgroundResource(R.id.iv_gift_icon,
             R.drawable.shape_welfare_enjoy_card_guide_single_advanced_icon_bg)
 
@@ -240,44 +298,16 @@
             R.id.applicable_content,
             R.drawable.shape_welfare_enjoy_card_guide_advanced_game_list_bg
         )
-        helper.setImageResource(R.id.iv_unconditional_icon,
+        applyCouponRowStyle(helper, UNCONDITIONAL_ROW, ADVANCED_COUPON_STYLE,
             R.drawable.welfare_enjoy_card_privilege_advanced_unconditional)
-        helper.setImageResource(R.id.iv_threshold_icon,
+        applyCouponRowStyle(helper, THRESHOLD_ROW, ADVANCED_COUPON_STYLE,
             R.drawable.welfare_enjoy_card_privilege_advanced_threshold)
-        helper.setImageResource(R.id.iv_discount_icon,
+        applyCouponRowStyle(helper, DISCOUNT_ROW, ADVANCED_COUPON_STYLE,
             R.drawable.welfare_enjoy_card_privilege_advanced_discount)
         helper.setImageResource(R.id.iv_gift_icon,
             R.drawable.welfare_enjoy_card_privilege_advanced_gift)
 
-        // In the advanced style the amount and currency views share one color, and the coupon and
-        // name labels share a second color.
-        helper.setTextColor(R.id.tv_money_unconditional,
-            getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-        helper.setTextColor(R.id.tv_money_threshold,
-            getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-        helper.setTextColor(R.id.tv_money_discount,
-            getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-        helper.setTextColor(R.id.tv_price_unconditional,
-            getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-        helper.setTextColor(R.id.tv_price_threshold,
-            getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-        helper.setTextColor(R.id.tv_price_discount,
-            getColorById(R.color.privileged_welfare_card_ordinary_advanced_color))
-
-        // These coupon labels and the name labels below take the advanced secondary color, while
-        // the ordinary style splits them across two colors.
-        helper.setTextColor(R.id.tv_coupon_unconditional,
-            getColorById(R.color.welfare_card_guide_text_second_advanced_color))
-        helper.setTextColor(R.id.tv_coupon_threshold,
-            getColorById(R.color.welfare_card_guide_text_second_advanced_color))
-        helper.setTextColor(R.id.tv_coupon_discount,
-            getColorById(R.color.welfare_card_guide_text_second_advanced_color))
-        helper.setTextColor(R.id.tv_unconditional_name,
-            getColorById(R.color.welfare_card_guide_text_second_advanced_color))
-        helper.setTextColor(R.id.tv_threshold_name,
-            getColorById(R.color.welfare_card_guide_text_second_advanced_color))
-        helper.setTextColor(R.id.tv_discount_name,
-            getColorById(R.color.welfare_card_guide_text_second_advanced_color))
+        // The gift name takes the same color as the names in the advanced coupon rows.
         helper.setTextColor(R.id.tv_gift_name,
             getColorById(R.color.welfare_card_guide_text_second_advanced_color))
     }
@@ -287,75 +317,56 @@
      * sets the same views with ordinary resources.
      */
     fun applyOrdinaryStyle(helper: BaseViewHolder) {
-
-        helper.setBackgroundResource(R.id.applicable_content,
-            R.drawable.shape_welfare_enjoy_card_sigle_ordinary_game_list_bg_f46629_10_24)
         helper.setTextColor(R.id.applicable_title,
             getColorById(R.color.welfare_card_info_text_ordinary_color))
 
         helper.setBackgroundResource(R.id.btn_submit,
             R.drawable.shape_bg_welfare_card_bottom_btn_bg_ordinary)
-
-        helper.setBackgroundResource(R.id.ll_unconditional_coupon_content,
-            R.drawable.welfare_enjoy_card_coupon_bg_ordinary_vertical)
-        helper.setBackgroundResource(R.id.ll_threshold_coupon_content,
-            R.drawable.welfare_enjoy_card_coupon_bg_ordinary_vertical)
-        helper.setBackgroundResource(R.id.ll_discount_coupon_content,
-            R.drawable.welfare_enjoy_card_coupon_bg_ordinary_vertical)
 
         helper.setBackgroundResource(
             R.id.applicable_content,
             R.drawable.shape_welfare_enjoy_card_guide_ordinary_game_list_bg
         )
-        helper.setBackgroundResource(R.id.iv_unconditional_icon,
-            R.drawable.shape_welfare_enjoy_card_privilege_single_ordinary_icon_bg)
-        helper.setBackgroundResource(R.id.iv_threshold_icon,
-            R.drawable.shape_welfare_enjoy_card_privilege_single_ordinary_icon_bg)
-        helper.setBackgroundResource(R.id.iv_discount_icon,
-            R.drawable.shape_welfare_enjoy_card_privilege_single_ordinary_icon_bg)
+        // As in the advanced style, the gift icon and the gift name are styled directly.
         helper.setBackgroundResource(R.id.iv_gift_icon,
             R.drawable.shape_welfare_enjoy_card_privilege_single_ordinary_icon_bg)
 
-        helper.setImageResource(R.id.iv_unconditional_icon,
+        applyCouponRowStyle(helper, UNCONDITIONAL_ROW, ORDINARY_COUPON_STYLE,
             R.drawable.welfare_enjoy_card_privilege_ordinary_unconditional)
-        helper.setImageResource(R.id.iv_threshold_icon,
+        applyCouponRowStyle(helper, THRESHOLD_ROW, ORDINARY_COUPON_STYLE,
             R.drawable.welfare_enjoy_card_privilege_ordinary_threshold)
-        helper.setImageResource(R.id.iv_discount_icon,
+        applyCouponRowStyle(helper, DISCOUNT_ROW, ORDINARY_COUPON_STYLE,
             R.drawable.welfare_enjoy_card_privilege_ordinary_discount)
         helper.setImageResource(R.id.iv_gift_icon,
             R.drawable.welfare_enjoy_card_privilege_ordinary_gift)
 
-        // In the ordinary style the amount and currency views share the first ordinary text color.
-        helper.setTextColor(R.id.tv_money_unconditional,
-            getColorById(R.color.welfare_card_guide_text_first_ordinary_color))
-        helper.setTextColor(R.id.tv_money_threshold,
-            getColorById(R.color.welfare_card_guide_text_first_ordinary_color))
-        helper.setTextColor(R.id.tv_money_discount,
-            getColorById(R.color.welfare_card_guide_text_first_ordinary_color))
-        helper.setTextColor(R.id.tv_price_unconditional,
-            getColorById(R.color.welfare_card_guide_text_first_ordinary_color))
-        helper.setTextColor(R.id.tv_price_threshold,
-            getColorById(R.color.welfare_card_guide_text_first_ordinary_color))
-        helper.setTextColor(R.id.tv_price_discount,
-            getColorById(R.color.welfare_card_guide_text_first_ordinary_color))
-
-
-        helper.setTextColor(R.id.tv_coupon_unconditional,
-            getColorById(R.color.welfare_card_guide_text_second_ordinary_color))
-        helper.setTextColor(R.id.tv_coupon_threshold,
-            getColorById(R.color.welfare_card_guide_text_second_ordinary_color))
-        helper.setTextColor(R.id.tv_coupon_discount,
-            getColorById(R.color.welfare_card_guide_text_second_ordinary_color))
-        // Unlike the advanced style, the ordinary name labels use the same color as the ordinary
-        // title, not the color of the coupon labels.
-        helper.setTextColor(R.id.tv_unconditional_name,
-            getColorById(R.color.welfare_card_info_text_ordinary_color))
-        helper.setTextColor(R.id.tv_threshold_name,
-            getColorById(R.color.welfare_card_info_text_ordinary_color))
-        helper.setTextColor(R.id.tv_discount_name,
-            getColorById(R.color.welfare_card_info_text_ordinary_color))
+        // The gift name takes the same color as the names in the ordinary coupon rows.
         helper.setTextColor(R.id.tv_gift_name,
             getColorById(R.color.welfare_card_info_text_ordinary_color))
+    }
+
+    /**
+     * Applies one tier's coupon style to one coupon row. Both tiers go through this method, so they
+     * always write the same properties and a recycled row keeps nothing of the other tier. It
+     * changes no text or visibility.
+     *
+     * @param iconRes picture for the row's icon, which depends on both the tier and the coupon kind
+     */
+    private fun applyCouponRowStyle(
+        helper: BaseViewHolder,
+        row: CouponRowViews,
+        style: CouponRowStyle,
+        iconRes: Int
+    ) {
+        helper.setBackgroundResource(row.contentId, style.contentBackgroundRes)
+        // The icon's background shape and its picture are separate layers, so both are set.
+        helper.setBackgroundResource(row.iconId, style.iconBackgroundRes)
+        helper.setImageResource(row.iconId, iconRes)
+        // The amount and its currency symbol always share one color.
+        helper.setTextColor(row.amountId, getColorById(style.amountColorRes))
+        helper.setTextColor(row.currencyId, getColorById(style.amountColorRes))
+        helper.setTextColor(row.labelId, getColorById(style.labelColorRes))
+        helper.setTextColor(row.nameId, getColorById(style.nameColorRes))
     }
 
     /**
